An appeal submitted from this device stays in its stored list until twenty newer ones push it out. There is no way to take a settled or mistaken appeal off the list. Appeals whose documents have been deleted on the server also keep their slots, although they are never shown, so they can push out older appeals that still exist. Let the app dismiss a single appeal from the device's list without touching the server record, and report whether it was there. Deleted appeals should drop off on their own, but a failed or offline lookup must never cost the user an entry.

The id list in SharedPreferences only ever grows at the front. `submit` builds `(listOf(ref.id) + ids(context)).take(20)` and stores it, so an id leaves only when `take(20)` cuts it off. `mine` skips a document that does not exist, and its own comment says that the id stays in preferences. Nothing here lets a caller drop an entry that the user no longer wants to see.

The deleted documents do more harm than their silence suggests. Suppose twenty ids are stored, five belong to deleted documents, and the oldest id is still live. `mine` returns fifteen appeals. A new submission makes twenty-one ids, `take(20)` drops the oldest one, and a live appeal vanishes while five dead ids keep their slots. If the five dead ids are dropped when `mine` discovers them, the list is down to fifteen, and the same submission brings it to sixteen with nothing lost.

Dismissal belongs in this object because the preference name and key are private to it. I add `forget(context, id)`, which removes one id and returns whether the stored list changed. It deliberately leaves the Firestore document alone. Whoever handles appeals still needs the record, and a user who tidies a list on the phone is not withdrawing the appeal. Deleting the document would also need a network round trip and could be refused, whereas removing a local id needs neither, so `forget` does not have to suspend.

There are now two reasons to rewrite the list besides submission, so I want one function that reads, changes and stores it. `updateIds` takes a function from the current list to the new one, applies the cap through `MAX_IDS`, and writes only if the result differs. It reads the list at the moment of writing. That matters for `mine`, which waits on Firestore between documents: if it wrote back the list it started with, an appeal submitted during one of those waits would be lost. The function is also `@Synchronized`, because nothing in this object forces its callers onto one thread, and two overlapping rewrites could otherwise overwrite each other.

For the automatic removal, the question is when a missing document is really gone. A `get()` that fails throws, lands in the `catch` and yields null, and that path must leave the id in place, since the cause may be a lost connection. A snapshot for which `exists()` is false is stronger evidence, but Firestore can answer from its local cache when the server is unreachable. I therefore call `forget` only when `s.metadata.isFromCache` is false. A cached answer still leaves the appeal out of the result, and the id gets another chance on the next call.

Calling `forget` inside the `mapNotNull` lambda is safe, because `ids(context)` has already returned a complete list and the loop does not look at preferences again. The alternative is to collect the dead ids and remove them after the loop, which saves a few small `apply()` calls. However, it would mean turning `mine` into a block body for a case that should be rare and cannot involve more than twenty ids. I prefer to keep the function in its present shape.

Take a stored value of `c3,b2,a1` where the server has deleted `b2`. Under the present lines `mine` returns the appeals for `c3` and `a1`, the stored value stays `c3,b2,a1`, and `b2` is fetched again each time. Under the new lines `mine` returns the same two appeals in the same order, and the stored value becomes `c3,a1`. If the app then calls `forget(context, "a1")`, the value becomes `c3` and the call returns true. A second identical call returns false and writes nothing.

Existing callers need no change. The appeal dialog calls `mine(context)` and compares the result of `submit` with null, and both signatures and their results stay as they are. The stored format is still one comma-joined string under the same key, so lists already on devices remain readable. Removing the last id stores an empty string, which `ids` already turns into an empty list through its blank filter. The comments that describe the list as everything submitted from the device need adjusting, since that is no longer quite true.

Tests should pin down the removal rules first: `forget` on a middle id keeps the order of the others, and on an unknown id it returns false. For `mine`, a missing document reported by the server loses its id, while a missing document from cache and a `get()` that throws both keep theirs. One more case should submit an appeal while `mine` is waiting and check that the new id survives the removal of a dead one. The cap also deserves a check, with a twenty-first submission leaving twenty ids and the newest in front.

@@ -2,7 +2,9 @@
  * Writes appeals to the Firestore "appeals" collection and keeps their document ids in
  * SharedPreferences as one comma-joined string, newest first and capped at 20. submit creates the
  * document and records its id only after the write completes. mine reads that id list and fetches
- * each document in turn, skipping missing or failing ones.
+ * each document in turn, skipping missing or failing ones, and takes an id off the list once the
+ * server reports its document as gone. forget takes a single id off the list and leaves the
+ * document itself alone.
  */
 package com.solnerix.app.data.session
 
@@ -14,14 +16,29 @@
 object AppealStore {
     private const val PREFS = "solnerix_appeals"
     private const val KEY = "ids"
+    private const val MAX_IDS = 20
     private val col get() = FirebaseFirestore.getInstance().collection("appeals")
 
-    // Ids of appeals submitted from this device, newest first.
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // Ids of appeals submitted from this device and still on its list, newest first.
     private fun ids(context: Context): List<String> {
         // An absent key gives an empty string, which split turns into [""], and the blank filter
         // then yields an empty list.
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "") ?: ""
+        val raw = prefs(context).getString(KEY, "") ?: ""
         return raw.split(",").filter { it.isNotBlank() }
+    }
+
+    // Rewrites the stored list and returns whether it changed. change is given the list as it
+    // stands now, so an id added while another call waited on Firestore is not lost. take drops
+    // the oldest ids beyond MAX_IDS.
+    @Synchronized
+    private fun updateIds(context: Context, change: (List<String>) -> List<String>): Boolean {
+        val before = ids(context)
+        val after = change(before).take(MAX_IDS)
+        if (after == before) return false
+        prefs(context).edit().putString(KEY, after.joinToString(",")).apply()
+        return true
     }
 
     /** Submit an appeal/report. Returns the Firestore doc id on success, or null on failure. */
@@ -53,23 +70,24 @@
                     "platform" to "android",
                 )
             ).await()
-            // The new id goes in front to keep the list newest first, and take(20) drops the
-            // oldest beyond twenty.
-            val updated = (listOf(ref.id) + ids(context)).take(20)
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY, updated.joinToString(",")).apply()
+            // The new id goes in front to keep the list newest first.
+            updateIds(context) { listOf(ref.id) + it }
             ref.id
         } catch (_: Throwable) {
             null
         }
     }
 
-    /** Fetch every appeal this device has submitted, newest first, with current status. */
+    /** Fetch every appeal still on this device's list, newest first, with current status. */
     suspend fun mine(context: Context): List<Appeal> = ids(context).mapNotNull { id ->
         try {
             val s = col.document(id).get().await()
-            // Deleted documents are left out of the result, but their ids stay in preferences.
-            if (!s.exists()) return@mapNotNull null
+            // Deleted documents are left out of the result. Their ids leave the list too, but
+            // only on the server's word, since a cached answer may be out of date.
+            if (!s.exists()) {
+                if (!s.metadata.isFromCache) forget(context, id)
+                return@mapNotNull null
+            }
             Appeal(
                 id = id,
                 kind = s.getString("kind") ?: "",
@@ -83,4 +101,11 @@
             null
         }
     }
+
+    /**
+     * Take one appeal off this device's list. The Firestore document is not touched, so the
+     * appeal itself stays open. Returns false if the id was not on the list.
+     */
+    fun forget(context: Context, id: String): Boolean =
+        updateIds(context) { list -> list.filter { it != id } }
 }
